Indoor settings are stored as two strings, a KPI part and a sensor part, and trouble in one should not spoil the other. Today a damaged KPI string makes getSettings throw, so good sensor settings are lost too, and a bad wifiScanBanTime only blows up later, when it is read. A save whose sensor part cannot be encoded leaves a new KPI string beside an old sensor string. Unreadable KPI data, or a ban time that is not a single numeric value, should give the default, and a failed encoding should leave both stored strings untouched. The stored format must not change.

The two halves of the indoor settings are loaded together: getSettings builds an IndoorSettingsSnapshot from loadKpiSettings() and loadSensorSettings(), in that order, as constructor arguments. Whatever the first call throws, the second never runs and the assignment to cachedSettings never happens. A single bad KPI string therefore costs the caller both halves, and it does so again on every later call, because nothing has been cached.

The KPI half can throw in more than one way. Text that Gson cannot parse comes out as a JsonParseException or one of its subclasses. Text that parses but is not an object reaches deserialize, where the cast json as JsonObject fails with a ClassCastException. Neither is caught in loadKpiSettings, and the comment there says as much, adding that the sensor settings fall back instead.

There is a third failure that is harder to trace. JsonIndoorKpiBaseSettings wraps the ban time in by lazy, so a wrong value under wifiScanBanTime passes through loading without complaint. It only throws when somebody calls getWifiScanBanTime(), which may be far from anything that knows about preferences. As lazy does not store a failed result, each further call throws again.

Two inputs make this concrete. With the stored KPI string [] the present code throws a ClassCastException out of getSettings. Under the new code the safe cast gives null, parseKpiSettings passes that null on, loadKpiSettings answers with IndoorKpiBaseSettings.Default, and the sensor half is then loaded as usual.

With {"wifiScanBanTime":"soon"} the present getSettings succeeds and the getter throws a NumberFormatException, because asLong tries to parse the text as a number. Under the new code the conversion happens while the object is being built, the exception is caught at that point, and the getter returns the Default ban time. A healthy {"wifiScanBanTime":300000} gives 300000 both before and after, and {} gives the Default value both before and after.

The obvious small fix is one broad catch around the fromJson call, and I do not want it. It would not help the lazy read at all, since that runs after the call has returned, and catching every exception would also hide mistakes that have nothing to do with stored data. I prefer to let each layer deal with the failure it can recognise: parseKpiSettings catches JsonParseException for text that is not JSON, deserialize turns a non-object into null, and the settings class deals with its own field.

That also puts the fallback in the right spot. Inside an object, a bad field falls back for that field alone, so if the KPI settings ever gain a second value, one bad entry does not discard the other. Only when there is no object at all does the whole KPI part become Default. The line in loadKpiSettings then has the shape of a parse followed by an elvis operator, with the choice of default kept in the loader.

Null needs attention. A stored text of null or plain whitespace makes Gson hand back null rather than throw, and the present code returns that from a function declared non-null. Giving parseKpiSettings a nullable return type makes this an ordinary case that ends in Default as well. A null under wifiScanBanTime is a JsonNull and not a JsonPrimitive, so the safe cast in getLongOrNull sends it to the default too, where today asLong throws an UnsupportedOperationException.

I want to stay as generous as today with values that do convert. A quoted "300000" is a primitive that asLong accepts, so I keep using asLong and do not insist on a JSON number. One shape does change: Gson lets a one-element array answer asLong, so [300000] under that key reads as 300000 at present and will now give the default. That seems right for a setting that holds a single value, and the saving side has no reason to produce an array there.

Moving the read from the first getter call to construction costs one small conversion per load. In return the result is settled before getSettings returns, and the object no longer has to hold on to the JSON tree through the lazy lambda. For valid data a caller sees no difference.

The saving side has the mirror image of the same weakness. setSettings calls saveKpiSettings, which encodes and writes, and only then saveSensorSettings, which encodes and writes. If toJsonString throws, the KPI string has already been replaced while the sensor string is still the old one, and the next fresh instance loads a mixed pair. Encoding both into local values first means that such a failure happens before preferences are touched. The save helpers then only store a ready string, under the same two keys as now, and the KPI text still comes from the same gson.toJson call, so existing stored data stays readable.

This does not make the save atomic. If the second putString itself throws, the first string has been stored already. I thought about writing the previous KPI string back in that case, but the restoring write goes through the same preferences that have just failed, so it promises more than it can keep. I would rather say so in the comment. The existing rule that the cache is replaced only after both writes return stays as it is.

Fallback values are cached like any others, so I extend the comment in getSettings to say it. I do not overwrite or clear a damaged string on reading; a read should not write, and the next setSettings replaces it anyway. The header comment also needs to mention the independent fallback and the encoding step, since it describes how loading and saving work.

As for tests, the existing ones create a fresh repository over preferences to read an empty store, to save an anonymous IndoorSettings and to read back, and all of that keeps working through the same constructor and methods. New cases should store [], a truncated object and null as the KPI string next to a valid sensor string, and check that the ban time is the default and the sensor settings survive. Others should cover a text value, a null and a quoted number under wifiScanBanTime, calling the getter each time. A last one should save settings whose toJsonString throws and check that both stored strings are unchanged.

@@ -2,8 +2,9 @@
  * Persists indoor settings as two separate preference strings and caches the combined result. The
  * KPI part goes through Gson with a custom hierarchy adapter, while the sensor part uses its own
  * toJsonString and parse. getSettings loads both parts on its first call and wraps them in a
- * snapshot. setSettings writes both parts and then replaces the cache, so reads after a write
- * never go back to preferences.
+ * snapshot; a part whose stored string is unreadable falls back on its own, so the other part still
+ * loads. setSettings encodes both parts, writes them and then replaces the cache, so reads after a
+ * write never go back to preferences.
  */
 package com.zalrobex.sdk.core.repository.kpi.indoor
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -44,8 +47,9 @@
     }
 
     override fun getSettings(): IndoorSettings {
-        // The snapshot is cached even when both parts are defaults, so stored values written after
-        // the first read are not picked up by this instance.
+        // The snapshot is cached even when both parts are defaults or stand in for unreadable
+        // strings, so stored values written after the first read are not picked up by this
+        // instance.
         return cachedSettings ?: IndoorSettingsSnapshot(
             loadKpiSettings(), loadSensorSettings()
         ).also {
@@ -54,38 +58,53 @@
     }
 
     override fun setSettings(settings: IndoorSettings) {
-        saveKpiSettings(settings.indoorSettings)
-        saveSensorSettings(settings.sensorSettings)
+        // Both parts are encoded before either is written, so a part that cannot be encoded leaves
+        // both stored strings as they were. The two writes themselves are not atomic.
+        val kpiSettingsStr = encodeKpiSettings(settings.indoorSettings)
+        val sensorStr = settings.sensorSettings.toJsonString()
+        saveKpiSettings(kpiSettingsStr)
+        saveSensorSettings(sensorStr)
         // The cache is set only after both writes return; if either write throws, the old cached
         // value stays.
         cachedSettings = settings
     }
 
-    private fun saveKpiSettings(settings: IndoorKpiBaseSettings) {
-        preferences.putString(
-            "IndoorKpiBaseSettings",
-            gson.toJson(
-                settings,
-                IndoorKpiBaseSettings::class.java
-            )
+    private fun encodeKpiSettings(settings: IndoorKpiBaseSettings): String {
+        return gson.toJson(
+            settings,
+            IndoorKpiBaseSettings::class.java
         )
     }
 
-    private fun saveSensorSettings(settings: IndoorSensorSettings) {
-        preferences.putString(
-            "IndoorSensorSettings",
-            settings.toJsonString()
-        )
+    private fun saveKpiSettings(kpiSettingsStr: String) {
+        preferences.putString("IndoorKpiBaseSettings", kpiSettingsStr)
+    }
+
+    private fun saveSensorSettings(sensorStr: String) {
+        preferences.putString("IndoorSensorSettings", sensorStr)
     }
 
     private fun loadKpiSettings(): IndoorKpiBaseSettings {
         val kpiSettingsStr = preferences.getString("IndoorKpiBaseSettings", "")
         return if (kpiSettingsStr.isNotEmpty()) {
-            // Malformed JSON or a non-object value throws here, unlike the sensor settings, which
-            // fall back.
-            gson.fromJson<IndoorKpiBaseSettings>(kpiSettingsStr, IndoorKpiBaseSettings::class.java)
+            parseKpiSettings(kpiSettingsStr) ?: IndoorKpiBaseSettings.Default
         } else {
             IndoorKpiBaseSettings.Default
+        }
+    }
+
+    /**
+     * Gives null when the stored text is not JSON or is JSON of another kind than an object. A bad
+     * field inside an object does not end up here; it falls back for that field alone.
+     */
+    private fun parseKpiSettings(kpiSettingsStr: String): IndoorKpiBaseSettings? {
+        return try {
+            gson.fromJson<IndoorKpiBaseSettings>(
+                kpiSettingsStr,
+                IndoorKpiBaseSettings::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -108,8 +127,9 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): IndoorKpiBaseSettings? {
-            return json?.let {
-                JsonIndoorKpiBaseSettings(json as JsonObject)
+            // Arrays and plain values hold no settings and give null, like a missing element.
+            return (json as? JsonObject)?.let {
+                JsonIndoorKpiBaseSettings(it)
             }
         }
 
@@ -128,14 +148,28 @@
 
         private class JsonIndoorKpiBaseSettings(json: JsonObject): IndoorKpiBaseSettings {
             /**
-             * Read on the first getter call. For example, {"wifiScanBanTime":300000} gives 300000,
-             * and {} gives the Default value.
+             * Read while the settings are loaded, so the getter never fails on stored data. For
+             * example, {"wifiScanBanTime":300000} gives 300000, while {} and
+             * {"wifiScanBanTime":"soon"} give the Default value.
              */
-            private val cachedWifiScanBanTime by lazy {
-                json.get("wifiScanBanTime")?.asLong ?: IndoorKpiBaseSettings.Default.getWifiScanBanTime()
+            private val storedWifiScanBanTime: Long =
+                json.getLongOrNull("wifiScanBanTime")
+                    ?: IndoorKpiBaseSettings.Default.getWifiScanBanTime()
+
+            override fun getWifiScanBanTime(): Long = storedWifiScanBanTime
+
+            /**
+             * Accepts numbers and quoted numbers. A missing field, a JSON null, a nested value or
+             * any other text gives null.
+             */
+            private fun JsonObject.getLongOrNull(name: String): Long? {
+                val value = get(name) as? JsonPrimitive ?: return null
+                return try {
+                    value.asLong
+                } catch (e: NumberFormatException) {
+                    null
+                }
             }
-
-            override fun getWifiScanBanTime(): Long = cachedWifiScanBanTime
         }
     }
 
